BudgetTitleModel has bound and unbound listener support, but nothing can attach a listener. The fields are private and never assigned, so the callbacks in the bind and unbind paths never run. Screens need to be told when a title row binds or unbinds, through `onBind` and `onUnbind` setters that chain like the others.

The model declares `boundListener` and `unboundListener` as private fields. `handlePostBind` calls `boundListener.onModelBound(this, view, position)` when it is non-null, and `unbind` calls `unboundListener.onModelUnbound(this, view)` after `super.unbind(view)`. `equals` and `hashCode` also account for whether each listener is set. But no method in the class assigns either field. Callers build the model with `BudgetTitleModel().apply { ... }`, and a private field cannot be reached from there. Both fields are therefore always null. The null checks always fail, the listener terms in `hashCode` always contribute 0, and the callbacks are dead code.

The fix follows the pattern of the existing setters. Each new setter takes the typed listener, `OnModelBoundListener<BudgetTitleModel, TextView>` or `OnModelUnboundListener<BudgetTitleModel, TextView>`, stores it, and returns `this` so chained calls keep the `BudgetTitleModel` type. Each one calls `onMutation()` before the write, like `applyText` and `setTextColor`. This matters because listener presence is part of `equals` and `hashCode`. Setting a listener after `addTo` changes the model's state, and the debug validation in `handlePreBind` should catch that rather than let it slip through. I could instead make the fields package-visible or assign them inside a constructor. That would skip the mutation check, and it would not match how every other piece of state is set here. The two imports are already present, so nothing else has to change.

The comment above the fields says that the callbacks are optional and that equals and hashCode count only whether each one is null, so I extend it to say they are set through the new methods. Passing null clears a listener, which gives back today's behaviour. Take a model built with text "a" and color 5. Today, binding it at position 3 calls no listener. With `onBind(l)`, the same bind calls `l.onModelBound(model, view, 3)` before the "changed during the bind call" validation runs. Its hash also changes, because the bound term becomes 1 instead of 0.

Tests should cover four things. A bound listener should receive the model, view and position. An unbound listener should fire after the base unbind. Two models that differ only in whether a listener is set should not be equal. Calling `onBind` after `addTo` should trip the pre-bind validation.

@@ -19,7 +19,8 @@
 
 public class BudgetTitleModel extends BudgetTextModel implements GeneratedModel<TextView> {
     /**
-     * Optional callbacks. equals and hashCode count only whether each one is null.
+     * Optional callbacks, set through onBind and onUnbind. equals and hashCode count only whether
+     * each one is null.
      */
     private OnModelBoundListener<BudgetTitleModel, TextView> boundListener;
     private OnModelUnboundListener<BudgetTitleModel, TextView> unboundListener;
@@ -119,6 +120,19 @@
         return this;
     }
 
+    public BudgetTitleModel onBind(OnModelBoundListener<BudgetTitleModel, TextView> listener) {
+        // Listener presence is part of equals and hashCode, so setting one counts as a mutation.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BudgetTitleModel onUnbind(OnModelUnboundListener<BudgetTitleModel, TextView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public BudgetTitleModel setId(long id) {
         super.id(id);
         return this;
